When the original image isn't on the device, the viewer downloads it with no visible feedback. The screen stays black until the file is saved. The handler's progress callback works out a percentage and then throws it away. A large image on a slow connection looks like a broken screen, and the user has no way to stop the download except by guessing that back will do it.

While a download runs, the viewer should show its progress: a percentage when the size is known, and the amount received when it isn't. It should also indicate the save step. Cancelling the progress should behave like pressing back. The progress display must disappear on success and on failure, and must not outlive the activity.

Today the activity reaches the network only through downloadImage. That happens when neither localPath nor savedPath exists, or when the tv_original view is clicked. The request goes out with an ImageDownloadHandler and is tagged with serverName. From that point the screen shows only the empty SubsamplingScaleImageView. Nothing changes until ImageSaveTask finishes writing the bytes and calls showLocalImage. If the download fails, a toast is the only sign.

The gap is most obvious in ImageDownloadHandler.onProgress. It checks that the activity is still alive and computes an int percentage. Then the block ends and the value is never used. The data for a progress display already arrives; it just isn't surfaced. Similarly, onPostExecute calls dismissLoading, but nothing in these lines ever puts up a loading indicator for the download. The save path assumes some feedback exists that the download path never creates.

I want a visible progress indicator owned by the activity. It goes up when a download starts, updates from onProgress, switches to a "saving" state when the bytes arrive, and goes away when the save finishes or the download fails. I'll use the platform's ProgressDialog in horizontal style with a maximum of 100.

One alternative is a progress bar bound from the layout with ButterKnife, like ssiv. That would mean changing activity_showimage, and the subclass that loads from the server shares that layout. A dialog built in code keeps the feature inside this class and needs no resource changes.

Another alternative is the existing loading mechanism behind dismissLoading. Its counterpart isn't used here, though, and it offers no way to show a percentage, so it doesn't solve the actual problem. I'll leave the dismissLoading call where it is so whatever it does today still happens.

The dialog is created lazily in a helper that downloadImage calls before issuing the request. Because both initReceiver and the tv_original click path go through downloadImage, both get the dialog. On a second call the same dialog is reused. Its message goes back to "正在下载原图…", it becomes indeterminate again, and its progress resets to 0. It is shown only if it isn't already showing and the activity isn't finishing.

At the start it is indeterminate because the total size isn't known until the first progress callback. I pass null to setProgressNumberFormat so the dialog shows only the percentage, not a "25/100" pair that would look like a byte count. Touching outside doesn't cancel it. An accidental tap shouldn't abort the download, especially since tapping the image already means close.

Cancelling through the back key fires a cancel listener that calls onBackPressed. The dialog consumes the back key while it is showing, so without this the user would need two presses. Routing cancel through onBackPressed reuses what that method already does: super.onBackPressed, then cancelRequests2(serverName) with interruption. That gives "cancel download" and "leave the viewer" one meaning. This fits the screen, because after an aborted download there is nothing to show anyway.

The update helper handles two cases from onProgress. When totalSize is positive, it computes bytesWritten * 100 / totalSize in long arithmetic, clamps the result to 0..100, makes the dialog determinate and sets the progress. When totalSize is zero or negative, as with a chunked response of unknown length, the dialog stays indeterminate and the message shows the kilobytes received so far.

For example, with bytesWritten 300000 and totalSize 1200000, the current code computes 25 and discards it. The new code sets progress to 25. With totalSize -1, the current expression gives 300000 / -1f * 100 = -30000000, which is still discarded but would be nonsense if shown. The new code shows "正在下载原图… 292KB" because 300000 / 1024 is 292. A total of 0 no longer risks dividing by zero in float arithmetic. The helper also does nothing when the dialog is null or not showing, so a late callback after cancellation or destruction is harmless.

On success the handler still starts ImageSaveTask, and it also tells the activity to switch the dialog to a "saving" state. The message becomes "正在保存原图…", the dialog is determinate, and progress is 100, so writing a large file doesn't look stalled. The comment saying that onSuccess does nothing else becomes false and has to be corrected.

In onPostExecute, the dialog is hidden next to the existing dismissLoading call, whatever the outcome. Only on success does the code go on to scanMediaFile and showLocalImage, as before. In onFailure the dialog is hidden before the existing toast. The toast text stays exactly as it is, and its comment needs updating since a toast is no longer the only effect.

The lifecycle needs care. A ProgressDialog still showing when the activity is destroyed leaks its window. I'll override onDestroy to hide the dialog, drop the reference, and then call super.onDestroy. That also covers the case where the weak reference hasn't been cleared yet when a late onPostExecute or onFailure arrives. The hide helper only acts on a non-null, showing dialog, so those late calls do nothing after onDestroy.

Handler callbacks from the async client run on the thread that created the handler, which here is the main thread. Touching the dialog from onProgress, onSuccess and onFailure should therefore be safe. onPostExecute is always on the main thread.

Callers are unaffected. Other activities still open this screen with the same extras. The subclass that loads from the server overrides initReceiver and never calls downloadImage, so it never shows the dialog. Its own private showLocalImage doesn't clash with the new private helpers. getServerName, the request tag and savedPath are unchanged. The class header comment gets a sentence describing the progress dialog and what cancelling it does.

A test should pin down four things. First, a download shows the dialog, and a known total updates the percentage with clamping, so bytes beyond the total still give 100. Second, an unknown total keeps the dialog indeterminate with a KB message. Third, both success after saving and failure dismiss the dialog, and cancelling it finishes the activity and cancels the tagged request. Fourth, destroying the activity mid-download leaves no dialog behind.

@@ -6,11 +6,14 @@
  * else savedPath, else a download to savedPath. ImageDownloadHandler hands the bytes to
  * ImageSaveTask, which writes them in the background and then shows the saved file. serverName
  * becomes a full resource URL in initReceiver and also serves as the request tag cancelled on
- * back.
+ * back. While a download runs a progress dialog shows the percentage, or the kilobytes received
+ * when the size is unknown, then a saving state; cancelling the dialog behaves like back.
  */
 package qz.cn.com.oa;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -57,6 +60,9 @@
 	private String savedPath;
 
 	private String targetId;
+
+	/** 原图下载进度框 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +186,78 @@
 	 * @param url 大图的资源地址
 	 */
 	private void downloadImage(String url) {
+		showDownloadProgress();
 		AsyncHttpClient httpClient = OAApplication.getInstance().createHttpClient();
 		// Accepts every content type.
 		String[] binaryTypes = new String[] { ".*" };
 		// 下载图片文件
 		httpClient.get(this, url, new ImageDownloadHandler(binaryTypes,
 				savedPath, this)).setTag(serverName);
+	}
+
+	/**
+	 * 显示原图下载进度框，已存在时复用并归零
+	 */
+	private void showDownloadProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Only the percentage is shown, not a progress/max pair.
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消下载等同于返回：关闭页面并取消请求
+					ShowImageActivity.this.onBackPressed();
+				}
+			});
+		}
+		progressDialog.setMessage("正在下载原图…");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 更新下载进度，总大小未知时显示已下载的KB数
+	 */
+	private void updateDownloadProgress(long bytesWritten, long totalSize) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (totalSize > 0) {
+			int percentage = (int) (bytesWritten * 100 / totalSize);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(Math.max(0, Math.min(100, percentage)));
+		} else {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("正在下载原图… " + (bytesWritten / 1024) + "KB");
+		}
+	}
+
+	/**
+	 * 下载完成，进度框切换为保存状态
+	 */
+	private void showSavingProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(100);
+		progressDialog.setMessage("正在保存原图…");
+	}
+
+	/**
+	 * 关闭下载进度框
+	 */
+	private void hideDownloadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -211,7 +283,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] binaryData) {
-			// The bytes are written on a background task, and this callback does nothing else.
+			// The progress dialog switches to its saving state, and the bytes are written on a
+			// background task.
+			ShowImageActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showSavingProgress();
+			}
 			new ImageSaveTask(activityRef, savePath).execute(binaryData);
 		}
 
@@ -226,9 +303,9 @@
 		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
 			super.onProgress(bytesWritten, totalSize);
-			if (activityRef.get() != null) {
-				int percentage = (int) (((bytesWritten)
-						/ (float) (totalSize)) * 100);
+			ShowImageActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.updateDownloadProgress(bytesWritten, totalSize);
 			}
 		}
 
@@ -244,8 +321,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] response, Throwable error) {
-			// Only a toast is shown, and the view stays as it was.
+			// The progress dialog is closed and a toast is shown; the view stays as it was.
 			if (activityRef.get() != null) {
+				activityRef.get().hideDownloadProgress();
 				AppUtils.showToast((Context) activityRef.get(), "下载失败！("
 						+ error + ")");
 			}
@@ -311,8 +389,9 @@
 				super.onPostExecute(success);
 				if (activityRef.get() != null) {
 					ShowImageActivity activity = activityRef.get();
-					// dismissLoading runs whatever the outcome. On failure nothing further is
-					// shown.
+					// The progress dialog is closed and dismissLoading runs whatever the outcome.
+					// On failure nothing further is shown.
+					activity.hideDownloadProgress();
 					activity.dismissLoading();
 					if (success) {
 						AppUtils.scanMediaFile(activity, savePath);
@@ -335,6 +414,14 @@
 		cancelRequests2(serverName);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏
+		hideDownloadProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void cancelRequests2(Object tag) {
 		// Passing true asks the client to interrupt requests already running.
 		OAApplication.getInstance().createHttpClient().cancelRequestsByTAG(tag, true);
